Tapping a call icon on a search result row often does nothing visible. If the call permission is refused, the tap is simply lost. If the order has no customer or rider number, the user is still asked for the permission and then sees nothing, and a blank rider number is even dialed.

Wanted, for both customer and rider: a refused permission should still bring up the phone's dialer with the number filled in. A missing or blank number should be reported in a short message, without any permission request. If the device has no dialer, show the number instead.

Both call icons follow the same pattern today: ask for CALL_PHONE, and dial inside the callback if the answer is yes. Neither callback has an else. Someone who refuses the permission taps the icon and gets nothing from this handler, even though the number is already in the row's data. For a person trying to reach a customer about an order, that is the worst moment to go quiet.

The second problem is the order of the checks. The customer branch requests the permission first and only then looks at customerPhone, so an order without a number still triggers the request and the grant leads nowhere. The rider branch has the same order and a weaker check: it only tests riderPhone for null, so a blank string goes straight to CommonUtil.call. The two branches answer the same question in two different ways, which is probably an accident of writing them separately.

Two concrete inputs make this clear. With customerPhone equal to "", the present lines ask for the permission, get true, find isNotBlank false and stop; the new lines show "This order has no customer phone number" and never ask. With riderPhone equal to "  ", a logisticsStatus other than 1 and the permission granted, the present lines call CommonUtil.call with two spaces; the new ones show the rider message instead. With a real number and a refusal, both branches currently end silently, whereas afterwards the dialer opens with that number.

For the refusal I want ACTION_DIAL, not a message telling the user to change a setting. That intent only fills in the number and leaves pressing the call button to the user, so it needs no permission. It respects the refusal, since the app never places the call itself, and it still gets the user one tap away from talking to the right person. I considered dropping CALL_PHONE and always using the dialer, which would be simpler, but that would take the direct call away from everyone who has granted it.

One private method, callOrDial, takes the phone and the text to show when there is none, and both branches go through it. Patching an else into each callback would keep the blank check in two places, and that is exactly where the two have drifted apart. The method checks the number first, then requests the permission, then either calls or opens the dialer. The branches keep only what really differs between them: where the number comes from and which message applies.

The number moves from being read inside the callback to being read at the moment of the tap. That follows from checking it before asking, and it also means the number dialed is the one the row held when the user tapped it. The rider branch keeps its logisticsStatus condition, so a status of 1 still does nothing, and its non-null assertions on orderInfo and logistics stay as the comment above them describes. I do not know what the status value stands for well enough to put a message on it, so I leave that case alone.

I build the address with Uri.fromParts instead of joining "tel:" and the number and parsing the result. A number such as 555#12 contains a character that starts a fragment in a parsed address, so the part after it would be cut off; fromParts encodes it and the whole number reaches the dialer. The remaining edge is a device with no dialer at all, such as a counter tablet. There startActivity throws ActivityNotFoundException, which I catch so as to show the number in a message, so the user can type it into another phone.

SearchOrderActivity creates this listener with its own adapter and itself, and the constructor keeps its shape, so nothing changes there. The activity is already what the permission request receives, and I use it for both the toast and the dialer intent. The three texts are constants in the class; they probably belong in string resources once the wording is settled, but this class can carry them for now.

One thing still has to be checked: whether AuthorityUtils.requestPermissions shows something of its own after a refusal, for example a prompt to open the settings. If it does, the dialer would appear together with it, and the two would need to be put in order. The fallback also relies on the callback being invoked with false on a refusal; the existing test on the result suggests that it is, but a permanently refused permission deserves a try on a device.

Tests should pin the decision in callOrDial for each source of the number. A null, empty or blank phone must show the matching message and make no permission request. A usable number with a grant must reach CommonUtil.call unchanged, and with a refusal must start an ACTION_DIAL intent whose tel data holds the full number, including one with a hash sign. A rider row with status 1 must still do nothing, and a dialer that cannot be found must lead to the message containing the number, not to a crash.

@@ -3,12 +3,17 @@
  * adapter data by position and casts it to OrderInfoWrap. Depending on the view, it opens order
  * detail, asks for call-phone permission and dials the customer or rider, hands the order to the
  * activity's view model, or expands or collapses the row. Only the detail jump skips the hint row
- * at position 0.
+ * at position 0. Without a phone number the user gets a message and no permission is asked. If the
+ * permission is refused, the system dialer opens with the number filled in.
  */
 package com.obraro.esorder.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.obraro.base.eventbus.CommonEvent
 import com.obraro.base.utils.AuthorityUtils
 import com.obraro.base.utils.CommonUtil
@@ -23,6 +28,12 @@
     private val commonAdapter: CommonOrderAdapter,
     private val activity: SearchOrderActivity
 ) : OnItemChildClickListener {
+    private companion object {
+        const val NO_CUSTOMER_PHONE = "This order has no customer phone number"
+        const val NO_RIDER_PHONE = "This order has no rider phone number"
+        const val NO_DIALER = "No dialer on this device. Number: "
+    }
+
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
@@ -44,36 +55,14 @@
             }
             R.id.ivCustomerCall -> {
                 val orderInfo = commonAdapter.data[position] as OrderInfoWrap
-                val customer = orderInfo.orderInfo?.customer
-                // The callback gets the grant result. Dialing happens only when the permission is
-                // granted and the customer phone is non-null and not blank.
-                AuthorityUtils.requestPermissions(activity, Manifest.permission.CALL_PHONE) {
-                    if (it) {
-                        customer?.customerPhone?.let { phone ->
-                            if (phone.isNotBlank()) {
-                                CommonUtil.call(phone)
-                            }
-                        }
-                    }
-                }
+                callOrDial(orderInfo.orderInfo?.customer?.customerPhone, NO_CUSTOMER_PHONE)
             }
             R.id.ivDeliverymanPhone -> {
                 val orderInfo = commonAdapter.data[position] as OrderInfoWrap
                 // The rider call is offered only when the logistics status is not 1. Both
                 // orderInfo and logistics must be non-null here, or the !! throws.
                 if (orderInfo.orderInfo!!.logistics!!.logisticsStatus != 1) {
-                    AuthorityUtils.requestPermissions(
-                        activity,
-                        Manifest.permission.CALL_PHONE
-                    ) {
-                        if (it) {
-                            // Unlike the customer branch, there is no blank check, so any non-null
-                            // rider phone is dialed.
-                            orderInfo.orderInfo?.logistics!!.riderPhone?.let { phone ->
-                                CommonUtil.call(phone)
-                            }
-                        }
-                    }
+                    callOrDial(orderInfo.orderInfo!!.logistics!!.riderPhone, NO_RIDER_PHONE)
                 }
             }
             R.id.tvHandleOrder -> {
@@ -92,4 +81,34 @@
             }
         }
     }
+
+    // Checks the number before asking for the permission, so the user is never asked in vain.
+    private fun callOrDial(phone: String?, missingText: String) {
+        if (phone.isNullOrBlank()) {
+            showToast(missingText)
+            return
+        }
+        AuthorityUtils.requestPermissions(activity, Manifest.permission.CALL_PHONE) { granted ->
+            if (granted) {
+                CommonUtil.call(phone)
+            } else {
+                openDialer(phone)
+            }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+    // permission. fromParts encodes characters such as '#', which would otherwise cut the number.
+    private fun openDialer(phone: String) {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(NO_DIALER + phone)
+        }
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
